In `DispatchingAction2.invoke`, the branches for case 0 and cases 9 to 15 bind the captured slots to locals whose names contradict what they hold. A `Float?` is called `googleMap`, a `LaunchScope` is called `recentLiveLocationSearch`, a plain callback is called `viewModelScope`, and the list of sections is called `selectedIndex`. The slots are untyped, so these names are the main guide for anyone checking a branch against its caller, and today they mislead. Make these branches, including their comments, read as what they do. Behaviour, results, evaluation order and the public surface must stay exactly as they are.

The slots `first`, `second`, `third` and `fourth` are untyped, so nearly every branch starts by casting them into locals. Those locals are the main place where a slot gets a meaning. In case 0 and in cases 9 to 15, many of the names belong to some other feature. The casts are right as far as these lines show, but the words next to them are wrong, and a reader has to ignore the names and follow the types.

Case 12 is the clearest example. `googleMap` is a `Float?`, `position` is a `ScreenContent`, `onCheckedIn` is a `ScaleKeys` and `onCheckedInPosition` is another `Float?`. The code compares the two floats with `appliedMin` and `appliedMax`, stores them, and queues a load. Nothing in it concerns a map or a check-in. I call them `newMin`, `content`, `scaleKeys` and `newMax`, so the comparison reads as new bounds against applied bounds.

Case 9 has a worse trap, because `selectedIndex` there holds `presenter.sections`, while the real index comes from the call `presenter.selectedIndex()` one line earlier. The same word therefore means a collection and an index inside one argument list. I rename the holder to `selection` and the collection to `sections`. The flag becomes `useSelectedSection`, since all it does here is decide whether the selected section may replace the fallback item.

I considered giving every case its own typed function, which would put the types in signatures. That moves far more code, separates each branch from its explanatory comments, and still needs the same casts at the call. The confusion comes from the names, so correcting the names in place is the smaller and more direct remedy. It also keeps the order of casts easy to compare with the present order.

That order matters. A slot with the wrong type raises a `ClassCastException` at its cast, and in several branches the casts run before any side effect. I keep every cast in its present position with its present target type. If both the first and the third slot were wrong in case 12, the failure would still come from the `Float?` cast of `first`. No cast is merged, delayed or dropped.

For case 0 the caller gives good evidence. `PolicyScreens` passes `actionScope`, `onAddPolicy`, `windowHost` and `busyState` with case 0, which fits a `ListItem`, a lambda, a `WindowHost` and a flag holder. I use `listItem`, `onClick`, `windowHost` and `collapseOnly`. The last name follows the branch itself: a true value means that only the collapse runs. I avoid `busyState`, because another caller of this shared class could use the flag for a different reason.

Case 0 also gives a simple check by value. With a `third` whose `value` is `true`, the present lines call `ListItem.collapse` on the first slot and nothing else, and the new lines do the same. With `false`, the lambda in `second` runs first and `WindowHost.applyDefaults` runs on `fourth` afterwards, both now and later. Only the names in those calls differ.

Case 11 benefits from its caller too. `LazyStatsList` passes `transaction`, `showHeader`, `nonBonusTotal` and `items`. The branch casts the value of `fourth` to `Number` and the value of `third` to `List<*>`, so `nonBonusTotal` and `items` fit where `showTaxiApproxPrice` and `captchaAvailable` stand today. This assumes that the constructor stores the third argument in `fourth`, which the casts strongly suggest. The chain of `||` operands keeps its order, so the later casts are still skipped once an earlier operand is true.

Case 10 needs more caution. `captchaAvailable` is a `NavHost`, so `navHost` is an easy choice. The flag `showTaxiApproxPrice` only selects resource 2131821281 when the method is not a `GooglePayMethod`, and nothing in the branch ties it to a price. I call it `useAlternateText`, which claims no more than the code shows. The priority comment speaks of an approx-price flag, so it has to change along with the local, or it would refer to something that no longer exists.

In case 13 only two names are wrong: the `MapMode` called `listener` and the `Location` called `onCheckedInPosition`. They become `mapMode` and `location`. The existing comment says that the location is passed before the services list, and with the new names the argument list finally shows that directly. The positions of the arguments to `MapLocationSuspendLambda` stay as they are.

Case 14 calls a `LaunchScope` `recentLiveLocationSearch`, a `DefaultValue` `multiLocationViewModel` and a `MutexHolder` `onUpdate`. I use `launchScope`, `sheet` and `mutexHolder`. I prefer `sheet` to `sheetState`, because the condition reads `.sheetState.anchors()` on this object, and `sheetState.sheetState` would be a new puzzle. `onExpandClick` is a lambda that runs through `onCompletion`, so that name can stay. The launch variants 13, 6 and 7 are untouched.

Case 15 calls two no-argument lambdas `viewModelScope` and `bottomSheetScaffoldState`, and then invokes one of them. They become `onWithoutFuelCard` and `onWithFuelCard`. When `hasFuelCard` is true, the lambda from `second` runs, both today and afterwards. When it is false, the one from `third` runs. The slot assignments look reversed at first, because `third` is bound before `second`, so I keep that order and let the names explain the choice.

The main risk in a rename like this is swapping two locals of the same type, because the compiler would accept it. Case 12 has two `Float?` values, and case 15 has two `() -> Unit` values. Suppose the applied bounds are 1.0 and 3.0, `first` is 1.0 and `fourth` is 4.0. Today the minimum matches and the maximum differs, so the load is queued with 1.0 and 4.0, `loading` is true, `loaded` is false and `dirty` is true. The new lines must give exactly that, with `appliedMax` at 4.0.

Tests should therefore pin the pairs that the compiler cannot protect: which lambda runs in case 15 for each value of `hasFuelCard`, and the bounds stored in case 12 when only one of them changes. A case 0 test for both flag values is also cheap. All the new names are local to their branches and clash with none of the slot names, so callers keep compiling unchanged. I limit the work to these cases; any other branch with the same weakness can be checked separately.

@@ -98,19 +98,17 @@
     override fun invoke(): Any? =
         when(caseIndex.toInt()) {
             0 -> {
-                val mIncludedTaxiProduct = first as ListItem
-                val mLiveSelectedTaxiProduct = second as () -> Unit
-
-
-                val disabledContainerAlpha = fourth as WindowHost
-                val isIncluded = third as Callback
+                val listItem = first as ListItem
+                val onClick = second as () -> Unit
+                val windowHost = fourth as WindowHost
+                val collapseOnly = third as Callback
                 // A non-Boolean value here throws; when true only the collapse runs, otherwise the
                 // lambda runs before the window defaults are applied.
-                if (isIncluded.value as Boolean) {
-                    ListItem.collapse(mIncludedTaxiProduct)
+                if (collapseOnly.value as Boolean) {
+                    ListItem.collapse(listItem)
                 } else {
-                    mLiveSelectedTaxiProduct()
-                    WindowHost.applyDefaults(disabledContainerAlpha)
+                    onClick()
+                    WindowHost.applyDefaults(windowHost)
                 }
                 Unit
             }
@@ -246,18 +244,18 @@
                 Unit
             }
             9 -> {
-                val presenter = first as SectionSelection
+                val selection = first as SectionSelection
                 val insuranceItemsWithDescriptions = second as ArrayList<*>
-                val showTaxiApproxPrice = third as State3
+                val useSelectedSection = third as State3
                 // The fallback result, returned unchanged unless every condition below holds.
                 var insuranceItemWithSelectedOption: InsuranceItem = fourth as InsuranceItemOption
                 // The replacement applies only if the flag is true, the ItemHolder found for the
                 // selected index is non-null and its options are non-empty.
-                if (showTaxiApproxPrice.value as Boolean) {
-                    val selectedIndex = presenter.sections
+                if (useSelectedSection.value as Boolean) {
+                    val sections = selection.sections
                     val section = CollectionsKt.N(
-                        presenter.selectedIndex(),
-                        selectedIndex
+                        selection.selectedIndex(),
+                        sections
                     ) as ItemHolder?
                     if (section != null) {
                         val options = section.options
@@ -265,24 +263,24 @@
                             // The same selected index is used for both the sections and this list,
                             // so the list needs an entry at that index or get throws.
                             insuranceItemWithSelectedOption =
-                                insuranceItemsWithDescriptions[presenter.selectedIndex()] as InsuranceItem
+                                insuranceItemsWithDescriptions[selection.selectedIndex()] as InsuranceItem
                         }
                     }
                 }
                 insuranceItemWithSelectedOption
             }
             10 -> {
-                val captchaAvailable = first as NavHost
-                val showTaxiApproxPrice = second as State3
+                val navHost = first as NavHost
+                val useAlternateText = second as State3
                 val showMonobankSourceCardNumbers = third as State3
                 val showIban = fourth as State3
                 // Checked first, so a Google Pay method overrides all three flags.
-                val isGooglePay = captchaAvailable.paymentState.method is GooglePayMethod
-                // Priority order: Google Pay, then the approx-price flag, then both IBAN and
+                val isGooglePay = navHost.paymentState.method is GooglePayMethod
+                // Priority order: Google Pay, then the alternate-text flag, then both IBAN and
                 // card-number flags false, otherwise the last resource.
                 val iconRes = when {
                     isGooglePay -> 2131821275
-                    showTaxiApproxPrice.value as Boolean -> 2131821281
+                    useAlternateText.value as Boolean -> 2131821281
                     !(showIban.value as Boolean) && !(showMonobankSourceCardNumbers.value as Boolean) -> 2131821273
                     else -> 2131821274
                 }
@@ -293,66 +291,66 @@
             11 -> {
                 val model = first as TransactionDomainModel
                 val bonusEnabled = second as State3
-                val captchaAvailable = third as State3
-                val showTaxiApproxPrice = fourth as State3
+                val items = third as State3
+                val nonBonusTotal = fourth as State3
                 // Evaluated left to right with short-circuiting, so later casts run only when
                 // earlier conditions are false; any positive amount, non-empty list or promotion
                 // yields true.
                 bonusEnabled.value as Boolean ||
-                        (showTaxiApproxPrice.value as Number).toDouble() > 0.0 ||
+                        (nonBonusTotal.value as Number).toDouble() > 0.0 ||
                         model.bonusAmount > 0.0 ||
                         model.cashbackAmount > 0.0 ||
-                        (captchaAvailable.value as List<*>).isNotEmpty() ||
+                        (items.value as List<*>).isNotEmpty() ||
                         model.promotion != null
             }
             12 -> {
-                val googleMap = first as Float?
-                val position = second as ScreenContent
-                val onCheckedIn = third as ScaleKeys
-                val onCheckedInPosition = fourth as Float?
-                if ((googleMap as Any?) != position.appliedMin || (onCheckedInPosition as Any?) != position.appliedMax) {
-                    position.appliedMin = googleMap
-                    position.appliedMax = onCheckedInPosition
+                val newMin = first as Float?
+                val content = second as ScreenContent
+                val scaleKeys = third as ScaleKeys
+                val newMax = fourth as Float?
+                if ((newMin as Any?) != content.appliedMin || (newMax as Any?) != content.appliedMax) {
+                    content.appliedMin = newMin
+                    content.appliedMax = newMax
                     // A new load is queued with both new bounds, and the state is marked loading,
                     // not loaded and dirty together.
-                    position.pendingLoad = StateLoadSuspendLambda(
-                        onCheckedIn, ScaleDefaults.DEFAULT, googleMap, onCheckedInPosition, null)
-                    position.state.loading.value = true
-                    position.loaded = false
-                    position.dirty = true
+                    content.pendingLoad = StateLoadSuspendLambda(
+                        scaleKeys, ScaleDefaults.DEFAULT, newMin, newMax, null)
+                    content.state.loading.value = true
+                    content.loaded = false
+                    content.dirty = true
                 }
                 Unit
             }
             13 -> {
                 val presenter = first as MapPresenter
-                val listener = second as MapMode
+                val mapMode = second as MapMode
                 val availableServices = third as List<*>
-                val onCheckedInPosition = fourth as Location
+                val location = fourth as Location
                 // The location is passed before the services list, unlike the slot order.
                 CoroutineLauncher.launch(
                     ViewModelScopes.getViewModelCoroutineScope(presenter),
                     null,
                     null,
-                    MapLocationSuspendLambda(presenter, listener, onCheckedInPosition, availableServices, null), 3)
+                    MapLocationSuspendLambda(presenter, mapMode, location, availableServices, null), 3)
                 Unit
             }
             14 -> {
-                val recentLiveLocationSearch = fourth as LaunchScope
-                val multiLocationViewModel = first as DefaultValue
+                val launchScope = fourth as LaunchScope
+                val sheet = first as DefaultValue
                 val onExpandClick = second as () -> Unit
-                val onUpdate = third as MutexHolder
+                val mutexHolder = third as MutexHolder
                 when {
                     // This branch needs both an Expanded sheet and a PartiallyExpanded anchor;
                     // otherwise the else branch launches expand variant 7.
-                    multiLocationViewModel.currentState() == CheckableState.Expanded && multiLocationViewModel.sheetState.anchors().anchorMap.containsKey(CheckableState.PartiallyExpanded) -> {
+                    sheet.currentState() == CheckableState.Expanded && sheet.sheetState.anchors().anchorMap.containsKey(CheckableState.PartiallyExpanded) -> {
                         // Two separate coroutines are launched here, a release on the mutex holder
                         // and expand variant 6.
-                        CoroutineLauncher.launch(recentLiveLocationSearch, null, null, ReleaseSuspendLambda(onUpdate, null, 13), 3)
-                        CoroutineLauncher.launch(recentLiveLocationSearch, null, null, ExpandSuspendLambda(multiLocationViewModel, null, 6), 3)
+                        CoroutineLauncher.launch(launchScope, null, null, ReleaseSuspendLambda(mutexHolder, null, 13), 3)
+                        CoroutineLauncher.launch(launchScope, null, null, ExpandSuspendLambda(sheet, null, 6), 3)
                     }
 
                     else ->
-                        CoroutineLauncher.launch(recentLiveLocationSearch, null, null, ExpandSuspendLambda(multiLocationViewModel, null, 7), 3)
+                        CoroutineLauncher.launch(launchScope, null, null, ExpandSuspendLambda(sheet, null, 7), 3)
                             .onCompletion(CallbackAdapter2(onExpandClick, 12))
                 }
                 Unit
@@ -361,10 +359,10 @@
             // card, otherwise the third.
             15 -> (first as (ProfileSection) -> Unit)(ProfileSection.FUEL_CARD)
                 .let {
-                    val viewModelScope = third as () -> Unit
-                    val bottomSheetScaffoldState = second as () -> Unit
+                    val onWithoutFuelCard = third as () -> Unit
+                    val onWithFuelCard = second as () -> Unit
                     val state = fourth as HomeUiState
-                    if (state.hasFuelCard) bottomSheetScaffoldState() else viewModelScope()
+                    if (state.hasFuelCard) onWithFuelCard() else onWithoutFuelCard()
                 }
             16 -> {
                 val state = fourth as WindowHost
